The popup lookups give support staff nothing to go on when a dialog shows the wrong agents or a blank field. The agent lookup can silently query with a different RES_TYPE_CODE than the one requested, depending on the staff's eparchy code. The two single-value lookups hand back a normal-looking row even when no value was found. None of this leaves a trace. Please make the log show which resource type an agent query really uses and why, and which DATA_ID or RES_KIND_CODE had no answer. Results, and what happens to the caller's map, must stay as they are.

The agent lookup is the least transparent spot here. queryAgentOneCity reads RES_TYPE_CODE from the request, asks ParaUtilBean.getAssignResTypeCode for a type based on the staff's eparchy code, and, if the answer is not null by StringUtil.isNull, writes it back into param before the bean runs. The request's own value is then gone from the map. Whoever looks at a surprising agent list afterwards cannot tell from it whether the dialog asked for that type or whether the lookup put it there.

The two single-value lookups have a quieter version of the same problem. getDataNameByDataId and getDataIdByKind take a string from the bean and put it straight into a DataMap that goes out as the only row. A missing answer therefore looks structurally the same as a good one: one row, the expected key, and a value that happens to be null. That shape is deliberate, as the comment on the name lookup says, so I keep it. What is lacking is a record that the answer was empty, and for which key.

For the agent lookup, three outcomes deserve separate wording: no assigned type came back, the assigned type equals the requested one, or it differs and takes over. The present condition only separates the first from the other two, because it also puts an equal value back into the map. That is harmless, and I leave the condition alone, but a message saying "replaced" for an equal value would mislead. So the comparison belongs in the logging and not in the control flow. I also take the eparchy code into a local variable, so the value logged is the very one handed to the lookup, without a second trip through the visit.

Take a request with RES_TYPE_CODE "A" from staff in eparchy "0010", where the lookup returns "B". Today the map ends up holding "B", the bean is queried with "B", and nothing is recorded. With the change the map and the query are the same, and at FINE the log says that RES_TYPE_CODE A is replaced by B for staff eparchy 0010. If the lookup returns null, the map keeps "A" and the message says there is no assigned type and that the code stays A. The message is written before the bean is called, so it is there even when the query itself then throws.

For the name lookup, take DATA_ID "77" with a null answer from the bean. The caller gets one row with DATA_NAMES set to null now and will get exactly that afterwards. The difference is a WARNING naming getDataNameByDataId, DATA_ID and 77. If the answer is "Card", the row carries "Card" in both cases and the log has only a FINE line. The kind lookup behaves alike with RES_KIND_CODE as the key and DATA_ID as the value, which is why both share one private method instead of two nearly identical blocks.

The levels follow from how often each thing probably happens. The type assignment runs on every agent lookup and is ordinary behaviour, so it stays at FINE, and an isLoggable check skips the work when that level is off. A specific key without an answer is more likely a gap in the data or a bad request, so it gets WARNING and shows up under the default settings of java.util.logging. If some dialog routinely sends an empty key, that could turn out noisy; this still has to be checked, and lowering the level would be a one-word matter.

I use java.util.logging because it comes with the platform and adds no dependency. The wider program probably has its own logging set-up, and whether these records reach the same output has to be checked at deployment. I considered catching exceptions around the bean calls to log them with their keys, but the methods already declare throws Exception, and logging before rethrowing would probably report the same failure twice further up.

One detail needs care: the messages use numbered placeholders, which the standard formatter fills in MessageFormat style, so a single apostrophe in the text would swallow the placeholders after it. I word the messages without any. Null arguments print as the word null, which is what I want for a missing key. The new methods are private and the public signatures stay put, which matters because PopupSvcTest holds the service prefix "popup.PopupSvc." and so probably reaches these methods by name.

A test should attach a Handler to the logger named after the class, set its level to FINE, and cover the three agent outcomes, checking both the message and the final RES_TYPE_CODE in the map. For each single-value lookup it should check that an empty answer gives one WARNING containing the key and still returns exactly one row, and that a found value gives no WARNING. How StringUtil.isNull treats an empty string decides which branch such an answer takes; it probably counts as null, and a test is a good place to pin that down.

@@ -7,6 +7,9 @@
  * method returns an IDataset.
  */
 package com.valvalio.resservice.service.popup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
@@ -20,6 +23,8 @@
 
 public class PopupSvc extends ResBizService
 {
+    private static final Logger LOGGER = Logger.getLogger(PopupSvc.class.getName());
+
     public IDataset getDepartInfo(IData param) throws Exception
     {
         PopupBean bean = (PopupBean) BeanManager.createBean(PopupBean.class);
@@ -32,8 +37,8 @@
         String resTypeCode = param.getString("RES_TYPE_CODE");
         // Looks up the resource type to query with, based on the logged-in staff's eparchy code
         // and the requested type.
-        String compareResType = ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(),
-                resTypeCode);
+        String staffEparchyCode = getVisit().getStaffEparchyCode();
+        String compareResType = ParaUtilBean.getAssignResTypeCode(staffEparchyCode, resTypeCode);
         // The original type is kept when the lookup gives a null value. For example, a request
         // with RES_TYPE_CODE "A" whose lookup returns "B" is queried as "B". The caller's param
         // map is changed in place, so the caller sees "B" afterwards.
@@ -41,6 +46,7 @@
         {
             param.put("RES_TYPE_CODE", compareResType);
         }
+        logAgentResType(staffEparchyCode, resTypeCode, compareResType);
         IDataset agentList = bean.queryAgentOneCity(param, getPagination());
         return agentList;
     }
@@ -62,7 +68,9 @@
         PopupBean bean = (PopupBean) BeanManager.createBean(PopupBean.class);
         // The bean returns a plain string. It is wrapped as one row with key DATA_NAMES, so
         // callers always get exactly one row, even if the value is null.
-        String dataNames = bean.getDataNameByDataId(param.getString("DATA_ID"));
+        String dataId = param.getString("DATA_ID");
+        String dataNames = bean.getDataNameByDataId(dataId);
+        logSingleValue("getDataNameByDataId", "DATA_ID", dataId, "DATA_NAMES", dataNames);
         IData data = new DataMap();
         data.put("DATA_NAMES", dataNames);
         IDataset dataset = new DatasetList();
@@ -74,7 +82,9 @@
     {
         PopupBean bean = (PopupBean) BeanManager.createBean(PopupBean.class);
         // Same one-row wrapping as getDataNameByDataId, with the value under DATA_ID.
-        String dataId = bean.getDataIdByKind(param.getString("RES_KIND_CODE"));
+        String resKindCode = param.getString("RES_KIND_CODE");
+        String dataId = bean.getDataIdByKind(resKindCode);
+        logSingleValue("getDataIdByKind", "RES_KIND_CODE", resKindCode, "DATA_ID", dataId);
         IData data = new DataMap();
         data.put("DATA_ID", dataId);
         IDataset dataset = new DatasetList();
@@ -82,4 +92,44 @@
         return dataset;
 
     }
+
+    // Records which RES_TYPE_CODE the agent lookup queries with, and why.
+    private void logAgentResType(String staffEparchyCode, String requestedType, String assignedType)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        Object[] args = { staffEparchyCode, requestedType, assignedType };
+        if(StringUtil.isNull(assignedType))
+        {
+            LOGGER.log(Level.FINE, "queryAgentOneCity: no assigned type for staff eparchy {0},"
+                    + " RES_TYPE_CODE stays {1}", args);
+        }
+        else if(assignedType.equals(requestedType))
+        {
+            LOGGER.log(Level.FINE, "queryAgentOneCity: assigned type for staff eparchy {0}"
+                    + " equals the requested one, RES_TYPE_CODE stays {1}", args);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "queryAgentOneCity: RES_TYPE_CODE {1} replaced by {2}"
+                    + " for staff eparchy {0}", args);
+        }
+    }
+
+    // An empty answer still goes out as a normal one-row result, so it is recorded here.
+    private void logSingleValue(String method, String keyName, String key, String valueName,
+            String value)
+    {
+        Object[] args = { method, keyName, key, valueName, value };
+        if(StringUtil.isNull(value))
+        {
+            LOGGER.log(Level.WARNING, "{0}: no {3} found for {1} {2}", args);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "{0}: {1} {2} gives {3} {4}", args);
+        }
+    }
 }
